The proxy factory offers main-thread delivery ready-made, but a component living on its own looper thread must build a handler itself to get events back there. Let callers request a listener proxy that delivers on the requesting thread, failing clearly if that thread has no looper.

The factory has a shortcut for one thread only. createUiProxy takes an interface, with or without a target, and always binds to mMainThreadHandler, whichever thread calls it. Code that lives on a worker with its own looper and wants its events back there has to find its looper, wrap it in a Handler and hand that over. That is easy to get subtly wrong, for instance by reaching for the UI form and then touching worker state from the main thread.

I add createCallingThreadProxy, which takes just the interface, reads Looper.myLooper() and passes a new Handler on that looper to the existing two-argument createProxy. A distinct name is better than another createProxy overload, because the choice of thread is then plain at the call site and existing calls resolve as they do now. I leave out a variant that also takes a listener: the proxy comes back unattached, and a caller can add listeners afterwards. The class comment gains a sentence on where the handler comes from.

The looper is read once, when the proxy is requested, so handing the proxy to another thread does not change where it delivers. A thread with no looper could never receive anything, so I check for that and throw IllegalStateException with "Calling thread has no looper" instead of quietly falling back to the main thread. The method touches no field, so the ThreadSafe annotation still holds.

Take a HandlerThread asking for a proxy: createUiProxy gives it one bound to the main looper, while the new method gives one bound to that thread's own looper. Called on the main thread, the new method binds to the main looper too, though through a fresh Handler. Called on a plain Thread that never prepared a looper, it throws. Tests should pin down those three cases, plus a proxy created on one looper thread and invoked from another. Whether an event raised on the bound thread itself runs inline or is posted is probably up to EventListenerProxy, and I leave that alone.

@@ -14,6 +14,9 @@
 
 /**
  * Factory that generates listener proxies bound to a specific {@link Handler}.
+ * <p>
+ * The handler is either supplied by the caller, or chosen by the factory to deliver on the main
+ * thread or on the thread that requests the proxy.
  */
 @ThreadSafe
 public class HandlerBasedListenerProxyFactory {
@@ -74,4 +77,19 @@
         return createProxy(clazz, target, mMainThreadHandler);
     }
 
+    /**
+     * Creates a listener proxy bound to the calling thread for the given interface.
+     *
+     * @param clazz
+     *            The interface the proxy must implement.
+     * @throws IllegalStateException
+     *             If the calling thread has no {@link Looper}.
+     */
+    @Nonnull
+    public <T> T createCallingThreadProxy(@Nonnull final Class<T> clazz) {
+        final Looper looper = Looper.myLooper();
+        Preconditions.checkState(looper != null, "Calling thread has no looper");
+        return createProxy(clazz, new Handler(looper));
+    }
+
 }
